Register, unregister and reset on the payment-terminal menu send their request and then throw the server's reply away. When the server answers with a failed status, for example because the terminal cannot be registered, the processing overlay just disappears and the operator has no idea whether anything happened. A successful reply with a message is discarded as well. These three actions should show whatever message the server puts in its status reply, success or failure, titled with the pressed button's label. Closing a terminal already gives feedback this way. Replies without a message can stay silent.

Today the register, unregister and reset handlers all do the same thing. They show the processing overlay, call FormManager.WSSERVICE.sendMessageAndWait with the button's request message, and dispose the overlay in finally. The ResponseEventMessage returned by sendMessageAndWait is never assigned. The close handler right below them takes that reply, checks whether its mappable is a Status, and shows a Notification. So the server clearly reports results through a Status, and these three actions simply ignore it. That is the defect. A terminal that refuses to register, or a reset that fails on the server side, looks the same to the operator as one that worked.

The fix has to keep the reply in each of the three handlers and act on it. Because the three handlers would end up with identical result handling, I want one private method that takes the button and the reply. If the mappable is a Status with a non-null, non-empty message, it shows a Notification with that message. Each handler assigns the result of sendMessageAndWait to a local ResponseEventMessage and passes it on, still inside the try, so the overlay is disposed in finally exactly as before.

I considered copying close's pattern more closely, which only shows something on success and titles the notification with the resource string keyed by the button's action. Neither part suits these actions. Hiding failures is exactly the problem I am solving, so the message is shown whatever isSuccess says. The resource bundle is only known to carry keys such as CLOSE_PAYMENT_TERMINAL, FORCE_CLOSE_PAYMENT_TERMINAL, CLOSED and the confirmation texts. I cannot rely on REGISTER_PAYMENT_TERMINAL or the others existing as keys, so the title is button.getLabel(). The button's label is the same text the operator just pressed, and close already uses it as the confirmation title. For the same reason there is no fallback text when the status has no message, because I have no key I know exists for it. Such replies stay silent, as they are today. I leave close itself alone. Its success-only behaviour, its CLOSED fallback and the MOBILE-mode disableTerminal step are separate and would change if folded into the shared method.

Take an example. The operator presses the register button, and the server answers with a Status whose isSuccess is false and whose message is "Terminal not found". Today the overlay flashes and nothing else happens. With the change, a Notification appears with the button's label as its title and "Terminal not found" as its text. Now suppose a reset is answered with a successful Status whose message is the empty string. Today nothing is shown, and with the change still nothing is shown, because the message check fails. A reply whose mappable is not a Status, such as some other Mappable or null, also shows nothing, because the instanceof test is false.

On edge cases: if sendMessageAndWait throws, the exception is still caught and logged and no notification appears, so that path is unchanged. If the call returns null instead of throwing, reading getMappable raises a NullPointerException. The existing catch logs it, and close behaves the same way. Since the Notification is shown before finally runs, it appears while the overlay is being torn down. That matches close's ordering, so it should look the same to the user.

The comment on register says errors are only logged and the user sees no failure message. That becomes half false. Exceptions are still only logged, but failures the server reports in its Status are now shown, so the comment needs rewording. The "same steps as register" comments on unregister and reset stay accurate, because all three now follow the same steps again. Status, Mappable, ResponseEventMessage and Notification are already imported or used in this file, so no new imports are needed.

Nothing a caller sees changes apart from the notifications. The constructor, the menu layout and the dispatch in processButton stay as they are. MainMenu and OrdersScreen keep creating the container with the no-argument constructor inside a Modal. The request messages sent to the server are unchanged, so no protocol is touched.

A test should stub WSSERVICE so that each of the three actions receives a failed Status with a message and check that a notification carrying that text and the button label is raised. It should also check that a Status with an empty message, a non-Status reply and a thrown exception raise none. Finally, it should confirm that the processing overlay is disposed in every one of those cases.

@@ -93,10 +93,11 @@
     
     private void register(Button button) {
         AsyncModal.showProcessing();
-        // The overlay is disposed in finally so it goes away even when the send throws; errors are
-        // only logged, so the user sees no failure message.
-        try {
-            FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
+        // The overlay is disposed in finally so it goes away even when the send throws. Exceptions
+        // are only logged; a Status reply's message, success or failure, is shown to the user.
+        try {
+            ResponseEventMessage eventMessage = FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
+            showStatus(button, eventMessage);
         } catch (Exception ex) {
             Log.e(ex);
         } finally {
@@ -108,7 +109,8 @@
         AsyncModal.showProcessing();
         try {
            // Same steps as register; only the request message carried by the button differs.
-           FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
+           ResponseEventMessage eventMessage = FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
+           showStatus(button, eventMessage);
         } catch (Exception ex) {
             Log.e(ex);
         } finally {
@@ -120,11 +122,24 @@
         AsyncModal.showProcessing();
         try {
            // Same steps as register; only the request message carried by the button differs.
-           FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
+           ResponseEventMessage eventMessage = FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
+           showStatus(button, eventMessage);
         } catch (Exception ex) {
             Log.e(ex);
         } finally {
             AsyncModal.disposeProcessing();
+        }
+    }
+
+    // Shows the message of a Status reply, titled with the button's label, whether the server
+    // reports success or failure. Replies that are not a Status, or carry no message, show nothing.
+    private void showStatus(Button button, ResponseEventMessage eventMessage) {
+        Mappable mappable = eventMessage.getMappable();
+        if(mappable instanceof Status) {
+            Status status = (Status)mappable;
+            if(status.getMessage() != null && !status.getMessage().isEmpty()) {
+                new Notification(button.getLabel(), status.getMessage()).show();
+            }
         }
     }
 
